A BetaBrowserToolMapper built with a number that belongs to none of its functions is accepted today and quietly behaves as the scroll-to mapper. A wrong number therefore yields a scroll-to result, or a ClassCastException that says nothing about the number. Scroll-to should answer to its own number only, 29, the one after screenshot. Creating a mapper with any number outside 0 to 29 should fail at once with an IllegalArgumentException that names the bad number and the accepted range. Numbers 0 to 29 must keep calling what they call now.

The constructor takes an int and assigns it to index without looking at it. The switch in invoke then has numbered cases up to 28, the screenshot block, and a default that calls BetaBrowserScrollToToolUseBlock.c. The comment on the field says as much: every other value, negative or above 28, selects the scroll-to branch. So scroll-to is both a real function in the set and the answer for every mistake, and nothing in the class can tell the two apart.

That matters because the whole job of this class is to turn a number into the right function. Take an instance built with 30 and given a BetaToolUseCaller. Under the present lines the cast succeeds and the scroll-to method's result comes back, with no sign that 30 means nothing. Take one built with -1 and given a List. It also lands in default, the cast to BetaToolUseCaller fails, and the caller gets a ClassCastException about types when the fault is the number. In both cases the error, if there is one, surfaces at the invoke call and away from the place that chose the number.

The number that scroll-to should own follows from the class itself. The header speaks of thirty single-argument functions, the numbers start at 0, and the order is alphabetical by target class with screenshot at 28 and scroll-to after it. Thirty functions from 0 end at 29. Giving scroll-to an explicit case 29 makes that order complete, and a mapper built with 29 calls exactly the same method with the same cast as it does now.

I want the refusal in the constructor and not only in invoke. Throwing from default alone would stop the wrong result, but it would still report the problem at the first use, which may be in code that never picked a number. Checking on construction puts the exception where the bad value is passed. IllegalArgumentException is the natural type there, and the message carries both the value and the range: for 30 it reads "No browser tool function for index 30, expected 0 to 29", and for -1 the same text with -1 in it.

The switch still needs a default, since invoke must return or throw on every path. With the constructor guarding the range and index being final, that branch is only reachable if someone later raises the upper limit without writing the matching case. I make it throw IllegalStateException with the number, so that such a slip fails loudly and does not fall back to some neighbouring function. I keep the limits as two named constants next to the field, and the comment above the switch reminds the next person that the upper one must match the highest case.

Three comments would become false and have to move with the behaviour: the header's account of what the constructor does, the field's description of what other values select, and the remark that scroll-to sits in default. The comment inside the old default, about any index outside 0 to 28 arriving there, goes away altogether.

For callers, the visible difference is limited to numbers outside 0 to 29, which fail on construction. The class name, the constructor's signature and the public index field stay. Elsewhere a function is cast to BetaBrowserToolMapper and handed to static methods of the hover and read-console blocks; those calls receive an instance that already exists, so they compile and behave as before. What still has to be checked is that every place creating the scroll-to mapper passes 29. It probably does, given the numbering, but the old default would have hidden any other value.

A test should pin both edges. Construction with -1 and with 30 throws IllegalArgumentException, and the message contains the number. Construction with 0 and with 29 succeeds and leaves index at that value. An instance built with 29 and given a BetaToolUseCaller should return what BetaBrowserScrollToToolUseBlock.c returns for the same caller, and one built with 28 should still go to the screenshot block, so that the boundary between the last two functions is fixed as well.

@@ -1,10 +1,10 @@
 /*
  * Picks one static function over browser tool model types by a fixed case number and applies it to
  * the argument of each invoke call, so one kotlin Function1 class can stand in for thirty
- * single-argument functions. The constructor stores only the number and the argument arrives with
- * each call, so one instance can be applied to many inputs. Whatever the selected method returns
- * is passed back as an Object, unchanged. The argument type differs from case to case, and the
- * cast in each case is its only check.
+ * single-argument functions, numbered 0 to 29. The constructor refuses any other number and stores
+ * only the number; the argument arrives with each call, so one instance can be applied to many
+ * inputs. Whatever the selected method returns is passed back as an Object, unchanged. The argument
+ * type differs from case to case, and the cast in each case is its only check.
  */
 package unnamed;
 
@@ -41,21 +41,34 @@
 import java.util.List;
 
 public final class BetaBrowserToolMapper implements Function1 {
+    /** Lowest case number in invoke, the first of the file upload input's methods. */
+    private static final int FIRST_INDEX = 0;
+
+    /** Highest case number in invoke, the scroll-to block. */
+    private static final int LAST_INDEX = 29;
+
     /**
-     * Values 0 through 28 pick a named case, and every other value, negative or above 28, selects
-     * the scroll-to branch in default.
+     * Values 0 through 29 each pick a named case in invoke; the constructor lets no other value in.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if i is not the number of a case in invoke
+     */
     public BetaBrowserToolMapper(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No browser tool function for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = i;
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Case numbers follow the alphabetical order of the target class names, from the file
-        // upload input at 0 to scroll-to in default, so a class's number can be found from its
-        // name. Renumbering would silently change what existing instances call.
+        // upload input at 0 to scroll-to at 29, so a class's number can be found from its
+        // name. Renumbering would silently change what existing instances call. LAST_INDEX must
+        // match the highest case number here.
         switch (this.index) {
             case 0:
                 // Cases 0 to 4 all take a List but call five different static methods on the file
@@ -124,10 +137,12 @@
                 return BetaBrowserRightClickToolUseBlock.b((BetaToolUseCaller) obj);
             case 28:
                 return BetaBrowserScreenshotToolUseBlock.b((BetaToolUseCaller) obj);
+            case 29:
+                return BetaBrowserScrollToToolUseBlock.c((BetaToolUseCaller) obj);
             default:
-                // Any index outside 0 to 28 arrives here and so expects a BetaToolUseCaller; any
-                // other argument type throws ClassCastException.
-                return BetaBrowserScrollToToolUseBlock.c((BetaToolUseCaller) obj);
+                // The constructor admits only numbers that have a case, so this is reached only if
+                // LAST_INDEX is raised without adding the matching case above.
+                throw new IllegalStateException("No case for index " + this.index);
         }
     }
 }
